The bottom input dialog can only hold whole numbers. Its pre-fill keeps a value only if it parses as an int, so passing a stored value such as "42.5" opens the dialog with an empty field and the user loses the current value. Screens that need fractional distances cannot use the dialog at all. Callers need a way to open the same dialog in a decimal mode. In that mode the pre-filled value keeps its fraction, the keyboard offers a decimal point, and text that is not a number is refused like empty input. Existing callers must behave exactly as today.

Today showInputDialog takes the pre-filled text, the mile flag and a callback. Before showing, it runs the text through toIntegerText, which returns String.valueOf(Integer.parseInt(value)) or "" on any exception. For whole-number screens that is fine. For a value like "42.5" or "12.50", Integer.parseInt throws, and the field opens empty with the caret at position zero. The dialog is a generic "enter a distance" prompt with a km or mi suffix, and distances are often fractional, so this is a real limitation of the helper's own job, not a caller bug.

What I want is an opt-in decimal mode. The existing three-argument signature stays and delegates to a new four-argument overload with the extra flag set to false. That way nothing that calls the helper today changes: same pre-fill, same input type, same OK behaviour. I prefer an overload to changing the existing signature because other screens probably call the three-argument form, and the name has to remain compatible. I also considered simply making toIntegerText more lenient. That would silently change what whole-number callers see, since "42.5" would suddenly survive the pre-fill, so I keep that method untouched and add a sibling.

For the decimal pre-fill I use java.math.BigDecimal rather than Double. Double.toString would turn "12.50" into "12.5", which is fine, but it turns large or tiny values into scientific notation and introduces binary artefacts. BigDecimal(value).stripTrailingZeros().toPlainString() gives "42.5" for "42.50", "42" for "42.0" and "42" for "42". It also rejects " 7" (leading whitespace throws NumberFormatException), mirroring the strictness of Integer.parseInt. A null value throws NullPointerException, which the catch of Exception turns into "", just as toIntegerText does. So the two formatters agree on every non-numeric case and differ in keeping the fraction, in accepting values outside the int range and in accepting exponent notation.

The keyboard also matters. In decimal mode I fetch the EditText from current.getView(R.id.inputEW) and set TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so a decimal point is available. I do this only when the flag is on. In whole-number mode the field keeps whatever input type the layout gives it, which is what callers rely on now. The input type is set before setText, so the pre-filled text and the later setSelection(p.length()) in the delayed task operate on the final configuration. Because p is now chosen by a conditional expression assigned once, it stays effectively final and the posted lambda can still capture it.

A decimal keyboard still lets the user type a lone "." or a trailing point. That is why the OK handler gains one more check, only in decimal mode and only after the existing empty check. The text has already been trimmed and passed through UnitFormatUtil.normalize, which probably does some unit-specific cleanup. If new BigDecimal(share) throws NumberFormatException, I show the same toast with R.string.unit_explain and return, leaving the dialog open, exactly as the empty case does. Reusing the existing message avoids inventing a string resource. The check runs after normalize, so whatever normalize produces is what gets validated and what the callback receives. The callback still gets the text string as before, not a parsed number.

allowDecimal is a method parameter that is never reassigned, so the OK lambda can capture it directly. The handler still reads the field at click time, calls result.invoke before dismiss, and dismisses afterwards. None of that ordering changes.

Two examples make the difference concrete. With num "42.5" under the present code, the dialog opens with an empty field and the caret at 0. Under the new code, the three-argument call still opens empty. The four-argument call with allowDecimal true opens with "42.5", a decimal keyboard and the caret at 4. With num "abc", both modes pre-fill "". If the user then types "." and taps OK in decimal mode, the new check rejects it with the toast and the dialog stays. In whole-number mode the same "." would still reach the callback, because that path is deliberately left as it is.

Beyond the code, the file header describes the dialog as pre-filled with a whole number and names only the empty-result rejection. Both statements become incomplete, so I mend that comment to mention the optional decimal pre-fill and the not-a-number rejection. The doc on toIntegerText remains accurate and stays.

One edge case is zero values. BigDecimal("0.00").stripTrailingZeros() yields zero, and toPlainString gives "0", so the field shows "0" rather than something odd like "0E-2". Exponent input such as "1e3" is accepted by BigDecimal and becomes "1000" in the pre-fill. That is acceptable, since stored values are unlikely to be in that form. Negative numbers parse fine in the pre-fill, but the keyboard does not get the signed flag, because distances here are non-negative.

Tests should pin down toDecimalText for "42.50" giving "42.5", "42.0" giving "42", null and " 7" giving "", and "abc" giving "". They should also check that toIntegerText is unchanged for "42.5" giving "". An instrumented test should confirm that the three-argument overload leaves the field's input type alone. It should also confirm that in decimal mode a lone "." keeps the dialog open without invoking the callback, while "3.5" invokes it with "3.5" and then dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width input dialog, pre-filled with a whole number, and returns
- * the edited text through a callback. The OK handler trims the text and passes it through
- * UnitFormatUtil.normalize. It rejects an empty result with a toast and leaves the dialog open;
- * otherwise it calls the callback and then closes the dialog. The title combines a label with a km
+ * Shows a bottom-anchored, full-width input dialog, pre-filled with a whole number (or, when the
+ * caller allows decimals, with a decimal one), and returns the edited text through a callback. The
+ * OK handler trims the text and passes it through UnitFormatUtil.normalize. It rejects an empty
+ * result, and in decimal mode a result that is not a number, with a toast and leaves the dialog
+ * open; otherwise it calls the callback and then closes the dialog. The title combines a label with a km
  * or mi suffix, and a delayed task focuses the field and opens the keyboard once the dialog is
  * showing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 
 import basedialog.CommonDialog;
 
+import java.math.BigDecimal;
+
 public final class InputDialogHelper {
 
     public final Context context;
@@ -40,6 +44,15 @@
     }
 
     public void showInputDialog(String num, boolean isMile, Function1<? super String, Unit> result) {
+        showInputDialog(num, isMile, false, result);
+    }
+
+    /**
+     * Same dialog as above; with allowDecimal true the pre-filled value keeps its fractional part,
+     * the keyboard offers a decimal point and OK refuses text that is not a number.
+     */
+    public void showInputDialog(String num, boolean isMile, boolean allowDecimal,
+                                Function1<? super String, Unit> result) {
         // Closes any dialog left from an earlier call before the field is overwritten.
         if (dialog != null) {
             dialog.dismiss();
@@ -64,6 +77,17 @@
                         return;
                     }
 
+                    // A decimal keyboard still accepts input such as a lone ".", so in decimal mode
+                    // the text must be a number before it reaches the callback.
+                    if (allowDecimal) {
+                        try {
+                            new BigDecimal(share);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort(ColorResolver.resourceUtils.getString(R.string.unit_explain));
+                            return;
+                        }
+                    }
+
                     // The callback runs before the dismiss, so it still has the dialog open while
                     // it runs.
                     result.invoke(share);
@@ -86,7 +110,15 @@
         CommonDialog current = dialog;
         if (current != null) {
             current.setGravity(Gravity.BOTTOM);
-            String p = toIntegerText(num);
+            // Decimal mode keeps the fractional part of the pre-filled value and lets the keyboard
+            // offer a decimal point; whole-number mode leaves the field's input type as it is.
+            String p = allowDecimal ? toDecimalText(num) : toIntegerText(num);
+            if (allowDecimal) {
+                EditText input = (EditText) current.getView(R.id.inputEW);
+                if (input != null) {
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                }
+            }
             current.setText(R.id.inputEW, p);
             current.setText(R.id.title, getDistanceUnit(isMile));
 
@@ -132,4 +164,18 @@
         }
     }
 
+    /**
+     * Keeps values that parse as a decimal number, without trailing zeros: "42.50" becomes "42.5",
+     * "42.0" becomes "42" and "42" stays "42". As with toIntegerText, " 7", null or text that is
+     * not a number yield "".
+     */
+    public String toDecimalText(String value) {
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
